In the custom chip dialog, typing an amount and pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it, so the user has to tap the check button. Both keys should confirm exactly as that button does, once per press.

The check button is wired with `ivCheck.setOnClickListener{onClick(it)}`, while `amountInput` is only looked up and filled with its starting text. No code here reacts to the keyboard's action key, so someone who has just typed 500 has to leave the keyboard and tap `iv_check`. For a dialog built around a single amount, finishing from the keyboard is the natural last step.

I want the keys to run the same path as the button, so the listener calls `onClick(ivCheck)` and contains no validation or sending of its own. An amount the button refuses is then refused from the keyboard as well, and the two cannot drift apart. The field has to exist before I can attach the listener, so its lookup moves up next to the check button; the starting text is still set afterwards, in the same order. I also request the Done action explicitly, because otherwise the keyboard may offer Next. The layout may set other `imeOptions` flags, so I replace only the action bits and keep the rest.

The delicate part is a hardware Enter. Android passes a non-null `event` for Enter and null for a soft keyboard action, and it can call the listener on key down and again on key up. Some versions may also pass the field's own action as `actionId` for Enter, so testing `actionId` alone could confirm twice. When there is an event, I therefore confirm only on `ACTION_DOWN` with `repeatCount` 0, and I consume the other Enter events so that they do not move focus.

With 500 typed, Done arrives as `IME_ACTION_DONE` with a null event: today nothing calls `onClick`, afterwards it is called once. Enter gives a down event that confirms and an up event that is only consumed. A null event with `IME_ACTION_NEXT` returns false and keeps the default handling. A test should pin down that Done and a full Enter press each confirm once, and that a held Enter does not repeat. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead of Done.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -125,6 +127,25 @@
 		val ivCheck = root.findViewById(R.id.iv_check) as ImageButton
 		ivCheck.setOnClickListener{onClick(it)}
 
+		amountInput = root.findViewById<EditText>(R.id.et_custom_chip_amount)
+		// Ask the soft keyboard for a Done key, keeping any other ime flags from the layout.
+		amountInput.imeOptions =
+			(amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		// Done and a hardware Enter confirm the amount in the same way as iv_check.
+		amountInput.setOnEditorActionListener { _, actionId, event ->
+			// The event is non-null only for Enter, which can be reported on key down, on repeats
+			// and on key up. Only the first key down confirms; the others are just consumed.
+			val isConfirm = if(event != null) {
+				event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+			} else {
+				actionId == EditorInfo.IME_ACTION_DONE
+			}
+			if(isConfirm) {
+				onClick(ivCheck)
+			}
+			isConfirm || event != null
+		}
+
 		//Set Min, Max Values
 		limitValue = root.findViewById(R.id.limit_value)
 		// Only the maximum goes through AmountFormatter. The minimum is shown as a plain number.
@@ -132,8 +153,6 @@
 		limitValue.text = limitString
 
 		// Set text that already exists in custom chip dialog
-
-		amountInput = root.findViewById<EditText>(R.id.et_custom_chip_amount)
 		if(defaultText != null && TextUtils.isDigitsOnly(defaultText)) {
 			amountInput.setText(defaultText)
 		}
